Every route validation asks the service for both the expanded and the compact route items, even when the caller needs only one of them or neither. Callers should be able to choose which item lists are requested, so responses can stay small. Existing calls must send the same request as today.

validateRoute has its expand query written into the @GET path, so the route string is the only thing a caller can vary. Each call therefore asks for expanded_route_items and compact_route_items together. A screen that only wants to know whether a route is valid, or that only shows the compact form, probably downloads and decodes an item list it never reads. Retrofit does not allow a {placeholder} in the query part of the path, so the choice has to be a @Query parameter.

I add a second parameter, expand, whose default is the pair of values that is fixed today. FmsRepo calls validateRoute with just the route string, and that call still compiles and still asks for both lists. A second method for the same endpoint would also work, but it would repeat the path and need another variant for each combination. The two item names become constants in the companion, next to SERVICE_ENDPOINT, so callers do not retype them. The parameter is nullable because Retrofit drops a null @Query, which gives callers a way to request no expansion at all.

The comma needs care. By default, @Query percent-encodes it, so the default value would go out as expanded_route_items%2Ccompact_route_items. Most servers decode that to the same value, but the request should not change, so I set encoded = true. The item names contain only letters and underscores, so nothing else in them needs escaping. What still has to be checked is that RouteResponse tolerates a missing item list, because until now both have always been requested.

For the route "KJFK DCT KBOS", the present code requests 2/routing/KJFK%20DCT%20KBOS?expand=expanded_route_items,compact_route_items, and the one-argument call still produces exactly that. Passing EXPAND_COMPACT_ROUTE_ITEMS ends the URL in ?expand=compact_route_items, and passing null leaves the query out. A test against a mock web server should pin down all three request paths, above all the literal comma in the default one. The comments on the method and on the companion also have to change, since the expand query is no longer fixed and the companion holds more than the address.

@@ -4,7 +4,7 @@
  * list lookups share one set of query parameters (search, filter, orderby, ll, level) and add
  * nullable size or offset for paging. Retrofit leaves out any @Query whose value is null, but
  * always sends the non-null String parameters. Each method returns a Deferred that the caller
- * awaits. The companion holds the service's address.
+ * awaits. The companion holds the service's address and the expand values for validateRoute.
  */
 package com.jaltetix.charts.network.services
 
@@ -147,12 +147,14 @@
     ): Deferred<String>
 
     /**
-     * The expand query is fixed in the path. Because the route string is a path value, Retrofit
-     * percent-encodes it, so spaces and slashes stay inside this one segment.
-     */
-    @GET("2/routing/{route_string}?expand=expanded_route_items,compact_route_items")
+     * Because the route string is a path value, Retrofit percent-encodes it, so spaces and slashes
+     * stay inside this one segment. expand is a comma-separated list of the EXPAND_ values below;
+     * null leaves it out of the URL. It is marked as encoded so that the comma is sent as it is.
+     */
+    @GET("2/routing/{route_string}")
     fun validateRoute(
-        @Path("route_string") routeString: String
+        @Path("route_string") routeString: String,
+        @Query("expand", encoded = true) expand: String? = EXPAND_ALL_ROUTE_ITEMS
     ): Deferred<RouteResponse>
 
     /**
@@ -273,5 +275,10 @@
         // The address has no path after the host, so if it is used as the base URL, relative paths
         // with and without a leading slash resolve to the same place.
         val SERVICE_ENDPOINT = "https://fmsdata.api.example"
+
+        // Item lists that validateRoute can ask the service to include in its response.
+        const val EXPAND_EXPANDED_ROUTE_ITEMS = "expanded_route_items"
+        const val EXPAND_COMPACT_ROUTE_ITEMS = "compact_route_items"
+        const val EXPAND_ALL_ROUTE_ITEMS = "$EXPAND_EXPANDED_ROUTE_ITEMS,$EXPAND_COMPACT_ROUTE_ITEMS"
     }
 }
